The shared screen helpers for toasts and dialogs accept whatever they are given. A blank or missing button label gives a button with no text. A missing ok listener gives an ok button that does nothing, so in the one-button dialog the user has no button that closes it. A blank message still produces a toast. The message dialogs also try to show while the screen is finishing or already destroyed, even though the loading tip avoids that.

These helpers should handle such input sensibly. Blank labels should fall back to the standard OK/Cancel text. An ok button should always at least close its dialog. Blank toasts should be dropped. No dialog should be shown on a window that is going away.

The base activity gives every screen three ways to talk to the user: `showMessage` forwards any string to `ToasCustUtils.showText(message, 3)`, `showDialog` builds a two-button QMUI message dialog, and `showDialogOnlyOk` builds a one-button one. None of them looks at what it receives. `showDialog` passes `cancelText` and `okText` straight to `addAction`, and it passes `onOk` straight through as the ok action's listener. `showDialogOnlyOk` does the same with its single action.

The most awkward case is a null `onOk`. The cancel action in `showDialog` is written as `(dialog, index) -> dialog.dismiss()`, which shows that in this code base dismissing is up to the listener and a QMUI action does not close its dialog by itself. So a null listener gives an ok button that does nothing when tapped. In the two-button dialog the user can still press cancel. In `showDialogOnlyOk` there is no other button, and the dialog stays on screen until it is backed out of, if that is even allowed. That is a real dead end for a helper whose whole purpose is "tell the user something and let them acknowledge it".

Labels have a similar gap. A null or whitespace-only `okText` or `cancelText` produces an action with no visible text: a tappable area that the user cannot identify. Screens pass literal labels today, but the helpers are public on a base class that every screen extends, and a label that comes from a resource lookup or a server field can be empty.

For toasts, a null or blank message currently reaches `ToasCustUtils.showText`, which probably shows an empty toast or the literal text "null". An empty toast tells the user nothing, so the right result is to show none.

The last gap is lifecycle. `showLoading` already refuses to show its tip when `isFinishing()` is true, and its comment explains why: showing a dialog on a finishing window can fail. The two message dialogs have no such check. A presenter callback that arrives after the user has left the screen would call `show()` on a window whose token is going away. `isFinishing()` also does not cover an activity that is already destroyed, and that is exactly the state in which a late callback is most likely to land.

I fold the lifecycle condition into one private check, `canShowDialog()`, which returns true only when the activity is neither finishing nor destroyed. `showLoading`, `showDialog` and `showDialogOnlyOk` all use it, so the three dialog paths follow one rule instead of two slightly different ones, and I update the comment in `showLoading` to name the destroyed case. `isDestroyed()` needs API 17, which the app's minimum SDK probably already meets. When the check fails, the message dialog helpers simply return. There is no sensible later moment to show a dialog for a screen that is leaving.

For a missing ok listener I considered rejecting it by throwing, but that would crash a screen over something cosmetic. The helper has an obvious sensible meaning for "no callback": acknowledge and close. A small `okListener(onOk)` returns the caller's listener unchanged when there is one, and otherwise returns a listener that dismisses the dialog. A caller that passes a listener gets exactly today's behaviour, including the choice of when, or whether, to dismiss.

For blank labels I fall back to the platform's `android.R.string.ok` and `android.R.string.cancel` through a `labelOrDefault` helper, annotated with `@StringRes` (a new import). This keeps the button layout the caller asked for. Dropping the cancel action when its label is blank would turn a two-button confirmation into a one-button dialog and change what the user can decide. The platform strings are localised, so they fit the user's locale without adding resources to the app. Blankness is tested with a trimmed-empty check in a static `isBlank`, which `showMessage` also uses for its early return.

The message text of the dialogs stays as it is. An empty message with real buttons is odd but harmless, and the helpers have no good default for it. Nothing changes about the ok action's `ACTION_PROP_NEGATIVE` style, the `R.style.DialogTheme` theme, the order of the actions, or the toast duration argument.

Two examples. `showDialogOnlyOk("done", "", null)` today builds a dialog with one unlabelled action whose tap does nothing, so the dialog stays. With the new lines the action reads OK in the device language and tapping it dismisses the dialog. `showDialog("sure?", "Delete", null, listener)` today shows a blank-labelled cancel button next to "Delete". Afterwards the cancel button reads Cancel and still only dismisses, while "Delete" still runs `listener`. A call like `showMessage("   ")` reaches the toast utility today and returns early afterwards.

Existing callers are unaffected. The login screen's device-switch confirmation and the rebind screen's one-button notice pass real text and real listeners, so they go through the same builder calls as before. Signatures do not change, so the fragment that casts its activity to the base type and the subclasses that override `showLoading`, `hideLoading` and `onDestroy` still compile as they are.

Tests should pin down the following. A null `onOk` in both dialog helpers leaves a dialog that closes on the ok tap. A non-null `onOk` is invoked and is not followed by an extra dismiss. Null, empty and whitespace-only labels each become the platform OK/Cancel text, while a normal label is used verbatim. `showMessage` with null, "" and "  " never reaches the toast utility. Calling either dialog helper or `showLoading` after `finish()` or after destruction shows nothing and does not throw.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jess.arms.base.BaseActivity;
@@ -64,9 +65,9 @@
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                     .create();
         }
-        // Skipped while the activity is finishing, because showing a dialog on a finishing window
-        // can fail.
-        if (!isFinishing()) {
+        // Skipped while the activity is finishing or already destroyed, because showing a dialog
+        // on a window that is going away can fail.
+        if (canShowDialog()) {
             mLoadingDialog.show();
         }
     }
@@ -78,8 +79,20 @@
         }
     }
 
+    /**
+     * A dialog needs a live window: showing one while the activity is finishing or already
+     * destroyed can fail with a bad window token, e.g. when a presenter answers late.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
     @Override
     public void showMessage(String message) {
+        // A null or blank message would only give an empty toast, so it is dropped.
+        if (isBlank(message)) {
+            return;
+        }
         ToasCustUtils.showText(message, 3);
     }
 
@@ -137,12 +150,16 @@
     }
 
     public void showDialog(String message, String okText, String cancelText, QMUIDialogAction.ActionListener onOk) {
+        if (!canShowDialog()) {
+            return;
+        }
         // The cancel action only dismisses the dialog. The ok action carries ACTION_PROP_NEGATIVE,
-        // QMUI's style for a destructive choice, and runs onOk.
+        // QMUI's style for a destructive choice, and runs onOk, or only dismisses when onOk is
+        // null. Blank labels fall back to the platform's Cancel and OK texts.
         new QMUIDialog.MessageDialogBuilder(this)
                 .setMessage(message)
-                .addAction(cancelText, (dialog, index) -> dialog.dismiss())
-                .addAction(0, okText, QMUIDialogAction.ACTION_PROP_NEGATIVE, onOk)
+                .addAction(labelOrDefault(cancelText, android.R.string.cancel), (dialog, index) -> dialog.dismiss())
+                .addAction(0, labelOrDefault(okText, android.R.string.ok), QMUIDialogAction.ACTION_PROP_NEGATIVE, okListener(onOk))
                 .create(R.style.DialogTheme)
                 .show();
     }
@@ -151,11 +168,38 @@
      * Has only the ok action and no cancel button.
      */
     public void showDialogOnlyOk(String message, String okText, QMUIDialogAction.ActionListener onOk) {
+        if (!canShowDialog()) {
+            return;
+        }
+        // With a single action, an ok button that does nothing would leave no way to close the
+        // dialog, so a null onOk falls back to dismissing it. A blank label becomes the platform's OK.
         new QMUIDialog.MessageDialogBuilder(this)
                 .setMessage(message)
-                .addAction(okText, onOk)
+                .addAction(labelOrDefault(okText, android.R.string.ok), okListener(onOk))
                 .create(R.style.DialogTheme)
                 .show();
+    }
+
+    /**
+     * The caller's ok listener, or one that dismisses the dialog. A QMUI action does not close its
+     * dialog by itself, so without a listener the ok button would do nothing.
+     */
+    private QMUIDialogAction.ActionListener okListener(@Nullable QMUIDialogAction.ActionListener onOk) {
+        if (onOk != null) {
+            return onOk;
+        }
+        return (dialog, index) -> dialog.dismiss();
+    }
+
+    /**
+     * A button label that is null or only whitespace would give a button with no visible text.
+     */
+    private CharSequence labelOrDefault(@Nullable String text, @StringRes int defaultRes) {
+        return isBlank(text) ? getString(defaultRes) : text;
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
